On the region picker, the keyboard stays open after the user has finished typing a search. Tapping a tab, tapping a region or dragging the list leaves the search field focused, so the keyboard can keep covering the results that the user is trying to read. Once the user turns from the search field to the tabs or the list, the field should give up its focus and the keyboard should go away. The search text, the filtering and the result of each tap must stay as they are, and focus held by anything other than the search field must be left alone.

The success branch of this screen puts a `SearchTextField` above optional `ScrollableTabs` and a `RegionList`. The field reports edits to `model::setSearchQuery`, the tabs call `model::onTabChanged`, and the rows call `model::onRegionClick`. None of these lines does anything about focus. In touch mode a tap on a clickable element does not take focus away from a text field, so the field stays focused and the keyboard stays up unless one of the child composables handles this itself, which is probably not the case.

This is awkward on a picker in particular, because the search exists to shorten a list that the user then reads and taps. If the user types "north" and drags the list to look through the matches, the lower part of the screen is still occupied by the keyboard. The user has to dismiss it with the system back gesture before the list can use that space.

The moments at which the user clearly leaves the field are few: a tab tap, a region tap and a vertical drag of the list. I want all three to release the focus of the search field. Clearing focus is better than only hiding the software keyboard, because a hidden keyboard with a still focused field leaves a blinking cursor and lets the keyboard return later without the user asking for it.

The simplest version would call `clearFocus()` on the `FocusManager` in each handler without a condition. I decide against that because focus on this screen does not belong only to the search field. Someone who moves through the tabs with a hardware keyboard has the focus on a tab when they activate it, and an unconditional clear would throw away their position. The screen therefore has to know whether the search field is the element that holds the focus.

`onFocusChanged` on the modifier passed to `SearchTextField` gives that information. I read `hasFocus` rather than `isFocused`, since the modifier may end up on a wrapper inside `SearchTextField` instead of on the focusable node itself. `hasFocus` is true in both situations, because it also covers a focused child.

The flag and the decision to clear belong together, so I put them in a small private class, `SearchFocus`, which is remembered with the `FocusManager` as its key. The flag is a plain property and not snapshot state. It is read only from click handlers and scroll callbacks, never during composition, so a focus change does not need to trigger a recomposition of the screen.

For dragging, I attach a `NestedScrollConnection` to the modifier of `RegionList`. An alternative is to pass a list state into `RegionList` and watch whether a scroll is in progress, but that would need a new parameter on a composable outside this screen. It would also make it harder to separate a finger drag from a fling. The nested scroll callback receives the source of each movement, and `RegionList` already accepts a modifier. It works as long as `RegionList` applies that modifier to its scrolling container or to a parent of it, which is probably so and worth a quick check.

The source matters because a fling can still be running when the user taps back into the search field. If every scroll event cleared the focus, that tap would open the keyboard and the next fling step would close it again. I therefore react only to `NestedScrollSource.UserInput`, and only when the vertical part of the movement is not zero. The connection always returns `Offset.Zero`, so it consumes nothing, and both the list and the pull-to-refresh gesture around it still receive the full distance.

Two inputs show the difference. With the field focused and "north" typed, a drag that arrives as `Offset(0f, -24f)` today has no effect on focus in this screen, so the field keeps it. With the new connection, the same movement finds the flag true, calls `clearFocus()` and returns `Offset.Zero`, so the list still scrolls by what it would have received anyway. A fling step of `Offset(0f, -24f)` has a source other than `UserInput`, so it leaves the focus alone in both cases.

The second input is a tab tap. At present the tapped item goes directly to `model::onTabChanged`. With the change, the handler first calls `searchFocus.clear()` and then passes the same item to `model.onTabChanged`. If the search field has the focus, the keyboard closes; if a tab has it, `clear()` does nothing. The view model gets the same call with the same argument in both cases, and the same holds for `onRegionClick`.

The search text is not at risk, because `SearchTextField` takes its value from the state of the view model and not from anything tied to focus. Giving up focus calls neither `setSearchQuery` nor any other view model method from this screen. The user can tap the field again and continue with the text that was there.

One edge case is a reload that replaces the success content while the field is focused. The field then leaves the composition, and the flag may keep the value true for a while. That is acceptable: a new field probably reports its own focus state when it appears, and in the worst case there is one extra `clearFocus()` call. I leave the back arrow of the toolbar out of this change, since the field disappears together with the screen there.

The comment at the top of the file says that clicks are passed straight to the view model and that the screen keeps no state beyond the pull-refresh gesture. Neither statement remains accurate, so I reword it to mention the search focus. The signature of `RegionListScreen` does not change, and callers have nothing to adapt.

A Compose UI test should focus the field, enter text and then check for each of the three actions that the field is no longer focused, that its text is unchanged and that the view model has received the tap. It should also pin down the two negative cases. A fling that is still running must not take the focus from a field that has just been tapped, and activating a focused tab from a hardware keyboard must leave the focus on that tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the region picker screen: a toolbar above a pull-to-refresh area whose body depends on
  * the view model's status. State comes from the view model's readOnlyUiState. Search edits, tab
- * clicks, region clicks and pull-to-refresh are all passed straight to view model methods, so the
- * screen keeps no state of its own beyond the pull-refresh gesture. Loading shows a centred
+ * clicks, region clicks and pull-to-refresh are all passed to view model methods. The only state
+ * the screen keeps itself is the pull-refresh gesture and whether the search field has focus, so
+ * that the keyboard goes away once the user turns to the tabs or the list. Loading shows a centred
  * spinner, Error shows a service error view, and Success shows the search field, optional tabs and
  * the region list.
  */
@@ -24,6 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -44,6 +53,11 @@
     // remember keeps the same State object across recompositions, and the delegate reads its
     // current value, so the screen recomposes whenever the view model updates it.
     val state by remember { model.readOnlyUiState }
+
+    // Shared by the search field, which reports its focus here, and by the tabs and the list,
+    // which ask for that focus to be given up.
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember(focusManager) { SearchFocus(focusManager) }
 
     // refreshing is fixed at false, so the gesture only triggers retry; the indicator below takes
     // its spinning state from status being Loading instead.
@@ -101,6 +115,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
+                                .onFocusChanged(searchFocus::onFocusChanged)
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                         // Tabs appear only when there are two or more. With zero or one, both the
@@ -109,7 +124,10 @@
                         if (state.tabs.size > 1) {
                             ScrollableTabs(
                                 items = state.tabs,
-                                onClick = model::onTabChanged
+                                onClick = { tab ->
+                                    searchFocus.clear()
+                                    model.onTabChanged(tab)
+                                }
                             )
                             Spacer(modifier = Modifier.height(24.dp))
                         }
@@ -119,8 +137,15 @@
                             regions = state.items,
                             selectedId = state.selectedItemId,
                             loadingId = state.loadingItemId,
-                            modifier = Modifier.fillMaxSize(),
-                            onItemClick = model::onRegionClick
+                            // The connection sits on the list alone, so scrolling the tabs or the
+                            // text inside the search field does not reach it.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(searchFocus.clearOnDrag),
+                            onItemClick = { region ->
+                                searchFocus.clear()
+                                model.onRegionClick(region)
+                            }
                         )
                     }
                 }
@@ -135,3 +160,43 @@
         }
     }
 }
+
+/**
+ * Tracks whether the search field has focus and gives that focus up on request, which also hides
+ * the keyboard. The search text is not affected, because it lives in the view model.
+ */
+private class SearchFocus(private val focusManager: FocusManager) {
+
+    // Read only from event callbacks, never during composition, so it needs no snapshot state.
+    private var isFocused = false
+
+    /**
+     * Gives the focus up when the user drags the list vertically. It consumes no scroll distance,
+     * so the list and the pull-refresh gesture still receive all of it.
+     */
+    val clearOnDrag: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A fling can still be running when the user taps the search field again, and it must
+            // not take the focus away, so only direct user input counts.
+            if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                clear()
+            }
+            return Offset.Zero
+        }
+    }
+
+    fun onFocusChanged(focusState: FocusState) {
+        // hasFocus also covers the case where the focused node is a child of the modified one.
+        isFocused = focusState.hasFocus
+    }
+
+    /**
+     * Does nothing unless the search field has focus, so that hardware keyboard users keep their
+     * position on a tab or a region.
+     */
+    fun clear() {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
